A compound algo that wants its children weighted by workload has to return shares that already sum to about 1. Most subclasses probably know only relative sizes, such as row counts, so each must do its own scaling, and a slip shows up as an exception at run time. Let a subclass state relative workloads in any unit and have the shares derived from them. All-zero workloads should count as equal, and an empty set as unknown. A negative, infinite or NaN workload should be refused with an IllegalStateException that names the child's position. Subclasses that already return shares must behave as before.

The only way a compound algo can describe how its work is spread is getChildAlgoWorkloadFractions, which returns null by default. Whatever a subclass returns instead has to be finished shares: checkFractions wants the array length to equal expectedLength and the sum to lie within 0.1 of 1. The base class checks the arithmetic but gives no help in doing it.

That is awkward because shares are rarely what a subclass starts with. It is more likely to know that one child handles 30 items, another 10 and a third 40. To use that, it must add the numbers up, divide each one, and think about a zero total. The last case is easy to forget, and a division of zero by zero puts NaN into the array.

NaN matters here because the sum test is written as Math.abs(sum - 1) > 0.1. With a NaN sum that comparison is false, so nothing is thrown and the bad shares go on to whoever uses them. I don't want to change how hand-written shares are judged, since existing subclasses may lean on the present tolerance. But it is a good reason to do the scaling once, in the base class, with the awkward inputs dealt with there.

So I add a second hook, getChildAlgoWorkloads, which returns relative workloads in any unit and defaults to null. The default getChildAlgoWorkloadFractions asks it and scales what it gets. With neither method overridden the answer is still null, as now. A subclass that overrides the fractions method never reaches the new hook, so its own array is returned untouched.

The obvious alternative is to let getChildAlgoWorkloadFractions accept any positive numbers and normalise inside checkFractions. That does not work well: checkFractions returns nothing, and the executor asks the algo for its fractions again after the check, so it would still receive the raw numbers. It would also silently accept {0.5, 0.3}, which throws today because it sums to 0.8 and probably means a forgotten child. Keeping the two ways of stating the work apart keeps that check meaningful.

Take {30, 10, 40} for three children. Returned as fractions, it sums to 80 and checkFractions throws. Returned as workloads, each value is first divided by the largest, 40, giving 0.75, 0.25 and 1. These sum to 2, so the shares come out as {0.375, 0.125, 0.5}, and checkFractions accepts them because the length is 3 and the sum is 1.

Now take {30, 10} when there are three children. Scaling gives 0.75 and 0.25, which sum to 1, so the sum test can no longer reveal the missing child. The length test does, since 2 differs from 3, and it throws IllegalStateException. This makes the length test the important one for derived shares, and I extend the comment beside it to say so.

Dividing by the largest value before summing looks like a detour, but it keeps the total finite. Two workloads close to Double.MAX_VALUE would overflow a plain sum to infinity, and every share would then become 0. After the first division no entry exceeds 1, so the total is at most the number of children. The scaling also writes into a new array, so an array that a subclass keeps in a field is not altered.

Zero needs a decision. A single zero among positive workloads is fine and gives that child a share of 0. If all of them are zero there is no proportion to work with, so I give every child the same share: {0, 0, 0, 0} becomes four times 0.25. I could return null there, since null already stands for uniform or unknown, but a real array still goes through the length test, and an all-zero array of the wrong size is just as much a mistake as any other.

An empty array is different. Passed on as it is, it would have a sum of 0 and fail the sum test even for an algo that rightly has no children. So empty workloads become null, meaning unknown, and pass unchecked. The price is that an empty array given for an algo that does have children is not caught either. I accept that and state it in the method's description.

Negative, infinite and NaN workloads are refused while scaling. The condition is a negated workload >= 0, because NaN fails every comparison and would slip past a plain test for less than zero. I throw IllegalStateException, the type checkFractions already declares, and put the child's index and the value in the message. Since the executor runs checkFractions right after it obtains the child iterator, a bad workload should surface there, before the children run. The same order means the hook is asked more than once per run, so its description asks for the same values each time.

Tests should pin down the default null, the exact shares for {30, 10, 40}, equal shares for all zeros, null for an empty array and an unchanged input array. They should also cover two very large workloads coming out as 0.5 each, and an IllegalStateException for -1, NaN and infinity as well as for a length that does not match. One more case should override the fractions method with {0.5, 0.45} and confirm that it still passes and comes back unscaled. Nothing else has to change for this to take effect, because the executor already reads the shares through getChildAlgoWorkloadFractions.

@@ -1,9 +1,10 @@
 /*
  * Base for an algo whose work is split into child algos. Subclasses supply the children through an
  * iterator, an output handler per child, a hook called as each child finishes and one after all
- * have finished, plus hints on parallel runs, delays and workload shares. calculate is final and
- * passes the algo to AlgoExecutor. checkFractions checks that a subclass's workload shares fit its
- * child count.
+ * have finished, plus hints on parallel runs, delays and workloads. Workloads are given either as
+ * shares that sum to about 1 or as relative sizes in any unit, from which the shares are worked out
+ * here. calculate is final and passes the algo to AlgoExecutor. checkFractions checks that a
+ * subclass's workload shares fit its child count.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -11,6 +12,7 @@
 import com.zalvevio.api.base.tools.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CompoundAlgo extends Algo
@@ -38,10 +40,29 @@
     ) throws AlgoException, InterruptedException;
 
     /**
+     * The share of the whole work that each child stands for. By default the shares are worked out
+     * from <code>getChildAlgoWorkloads()</code>. A subclass that overrides this method instead has
+     * to return shares that pass <code>checkFractions()</code>.
+     *
      * @return An array of the same size as the one returned by
      *         <code>getChildAlgoIterator()</code> or null if the fractions are uniform or unknown
      */
     public double[] getChildAlgoWorkloadFractions()
+    {
+        double[] workloads = getChildAlgoWorkloads();
+        return workloads == null ? null : toFractions(workloads);
+    }
+
+    /**
+     * The workload of each child relative to the others, in any unit, for example a row count.
+     * The values need not sum to anything in particular, but must be finite and not negative. If
+     * all are zero, the children count as equal. This may be asked more than once per run and
+     * should give the same values each time.
+     *
+     * @return An array with one workload per child, or null or an empty array if the workloads are
+     *         unknown. An empty array is not checked against the child count.
+     */
+    public double[] getChildAlgoWorkloads()
     {
         return null;
     }
@@ -71,6 +92,41 @@
 
     public abstract OutputHandler getChildOutputHandler(Algo child);
 
+    /**
+     * Scales relative workloads to shares that sum to 1. For example, {30, 10, 40} gives
+     * {0.375, 0.125, 0.5}. The array passed in is left as it is.
+     */
+    private static double[] toFractions(double[] workloads)
+    {
+        if (workloads.length == 0) return null;
+        double largest = 0;
+        for (int i = 0; i < workloads.length; i++)
+        {
+            double workload = workloads[i];
+            // Negated so that NaN is refused as well.
+            if (! (workload >= 0) || Double.isInfinite(workload)) throw new IllegalStateException(
+                    "Workload of child " + i + " must be finite and not negative: " + workload
+            );
+            largest = Math.max(largest, workload);
+        }
+        double[] fractions = new double[workloads.length];
+        if (largest == 0)
+        {
+            Arrays.fill(fractions, 1.0 / fractions.length);
+            return fractions;
+        }
+        // Dividing by the largest workload first keeps the sum from overflowing.
+        double sum = 0;
+        for (int i = 0; i < fractions.length; i++)
+        {
+            fractions[i] = workloads[i] / largest;
+            sum += fractions[i];
+        }
+        for (int i = 0; i < fractions.length; i++)
+            fractions[i] /= sum;
+        return fractions;
+    }
+
     public final void calculate(
             OutputHandler output, CallableExecutor exe
     ) throws AlgoException, InterruptedException
@@ -86,7 +142,8 @@
     /**
      * A null array passes unchecked. Otherwise the length must equal expectedLength and the sum
      * must lie within 0.1 of 1. For example, {0.5, 0.45} sums to 0.95 and passes, while {0.5, 0.3}
-     * sums to 0.8 and throws.
+     * sums to 0.8 and throws. A relative workload that is negative, infinite or NaN throws too,
+     * while the shares are being worked out.
      */
     static public final void checkFractions(
             CompoundAlgo algo, int expectedLength
@@ -100,7 +157,8 @@
             sum += fractions[i];
         int fl = fractions.length;
         // The length check runs before the sum check, so an array of the wrong length fails here
-        // even when its sum is fine.
+        // even when its sum is fine. Only this check catches relative workloads given for too few or
+        // too many children, since scaling always makes them sum to 1.
         if (fl != expectedLength) throw new IllegalStateException(strings[2]);
         if (Math.abs(sum - 1) > 0.1) throw new IllegalStateException(
                 strings[1] + sum + strings[0]
